VCSInteractionHandler presents itself as a unifying interface to any version control system, but adding, removing, opening for edit and submitting are all protected. Code outside the package and the subclasses therefore has to know the concrete handler. The action codes are public, yet they cover only open for edit and add, and no operation accepts one.

General code should be able to run all four operations through the base type, and find out beforehand whether an action is available. Unavailable actions and objects with invalid content must be refused with the usual exception. Opening this way must not request deletion of local versions. Existing operations stay as they are.

The class comment promises a unifying interface to an arbitrary version control system, but the class does not let anyone use it that way. The four operations, addToVCS, removeFromVCS, openForEdit and submit, are declared protected and abstract. Code that holds a reference of the base type and lives outside the package and the subclasses can create a LogicalVCSObject through the public factories, and then has nothing to hand it to.

The action constants look like the start of an answer. ACTION_OPEN_FOR_EDIT is 0 and ACTION_ADD_TO_VCS is 1, both are public, and both are described as actions on a resource. None of the four operations takes such a code, though, and there is no code for removing or submitting. A caller can name half of the work and cannot ask for any of it.

The concrete handler fills the gap in its own way. DTRInteractionHandler has a public addToVCS with one argument, which passes false on to the protected form, and a public openForEdit with a lockFiles flag, which passes false, false and that flag. Code that uses these is tied to one version control system, which is exactly what the base class is meant to prevent.

I want one public method, performAction, that takes an action code, the LogicalVCSObject and the isInteractive flag, and calls the matching protected operation. It builds on constants that are already public and keeps their values. Removing gets code 2 and submitting gets code 3, so the set is complete and a caller that stores or compares 0 and 1 today sees no difference.

The obvious alternative is to make the four abstract methods public. I decide against it because any subclass that overrides them as protected stops compiling, and DTRInteractionHandler does exactly that. Adding public overloads with the short signatures to the base class is also risky: a subclass may already have a method of that shape whose throws clause does not fit. A single new name avoids both problems.

A general caller also needs to know what it may ask for, for example to disable a menu entry. supportsAction answers that, and returns true for the four known codes by default. I make it an overridable instance method because the answer belongs to the concrete system: a handler for one without a submit step can return false for that code. performAction asks the same method, so the answer given beforehand and the refusal at run time cannot drift apart.

The order inside performAction matters. The action is checked first, because a wrong code is wrong whatever the object holds, and the message should say so. Then checkVCSObjectState runs, and only after that is the operation called. Since checkVCSObjectState is a protected instance method, a handler that overrides it gets its own version here, which is what I want.

That check has a consequence for callers. An object made by createVCSObject with an array leaves every resource not specified until a state is set, and the check fails when states are not initialized. So a caller must set the states before using performAction. The factory comment already calls the initial status temporary, so I take this as the intended contract and say it in the method comment. Concrete handlers probably run the same check again inside their operations; it reads as a pure inspection, but an override that does more has to be checked for being called twice.

openForEdit has two more flags, isNoGet and deleteLocalVersion, and I do not expose them. Their meaning is not uniform: in DTRInteractionHandler the last parameter is called lockFiles, while the base class calls it deleteLocalVersion. A general caller that passes true there cannot know which one it gets. performAction passes false for both, so by the base contract it never asks for the local version to be deleted. The parameter comment for isNoGet should record this for people who write handlers.

The isInteractive flag has a milder version of the same problem. The base class describes it as deciding on gui interaction, while DTRInteractionHandler names that parameter onlyIfAddable or onlyIfUnderVCSControl. I pass the flag through unchanged, because it is part of the base contract. With false the result lines up with the public shortcuts that exist there; what true does in that handler still has to be checked before general code relies on it.

Two inputs show the difference. Take a valid object with one resource and the wish to add it without dialogs. Today a caller outside the hierarchy can hold the value 1 and the object, and no public method of the base class accepts them. With the new method, performAction(1, object, false) passes supportsAction and the content check, and returns whatever addToVCS(object, false) returns. For code 0 the call becomes openForEdit(object, false, false, false), the same arguments that the concrete handler's public openForEdit passes when lockFiles is false.

Now take the code 7. supportsAction(7) returns false, and performAction throws a VCSInteractionException with the text "VCS action not supported: unknown action 7" before it touches the object. I use this exception and not IllegalArgumentException because callers have to handle it for every operation anyway, and because an action that one handler leaves out is not a programming mistake. A handler that refuses submit yields "VCS action not supported: submit".

One corner remains in the final switch. A subclass can return true from supportsAction for a code of its own and forget to override performAction. The code then falls through to the default branch, and returning false there would look like an ordinary refusal by the operation. I throw with the wording "VCS action not implemented" instead, so that the two cases can be told apart. The small private method that turns a code into text serves both messages.

Tests can use a small subclass that records its calls. They should pin down that each of the four codes reaches exactly one operation with the given object and flag, that opening passes false for both extra flags, and that the boolean result comes back unchanged, including false. They should also cover an unknown code, a known code the subclass declines, an additional code it claims without implementing, and an object with invalid content, each ending in a VCSInteractionException with no operation called.

@@ -3,24 +3,46 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * Unifying interface to access an arbitrary version control system.
+ * Unifying interface to access an arbitrary version control system.<br>
+ * Code that does not know the concrete version control system runs one of the
+ * <code>ACTION_</code> constants with
+ * {@link #performAction(int, LogicalVCSObject, boolean) performAction} and can ask
+ * {@link #supportsAction(int) supportsAction} beforehand if the action is available.
  * 
  *  
  */
 public abstract class VCSInteractionHandler {
     /**
      * Constant indicating a action on a resource depending on its VCS state to open it for 
-     * manipulation.<br>
+     * manipulation.
+     * It is executed with {@link #performAction(int, LogicalVCSObject, boolean) performAction}.<br>
      * Possible value: <b>{@value}</b>
      */
     public static final int ACTION_OPEN_FOR_EDIT = 0;
 
     /**
      * Constant indicating a action on a resource depending on its VCS state to
-     * add it for the first time in respect of a VCS.<br>
+     * add it for the first time in respect of a VCS.
+     * It is executed with {@link #performAction(int, LogicalVCSObject, boolean) performAction}.<br>
      * Possible value: <b>{@value}</b>
      */
     public static final int ACTION_ADD_TO_VCS = 1;
+
+    /**
+     * Constant indicating a action on a resource depending on its VCS state to
+     * remove it from the VCS.
+     * It is executed with {@link #performAction(int, LogicalVCSObject, boolean) performAction}.<br>
+     * Possible value: <b>{@value}</b>
+     */
+    public static final int ACTION_REMOVE_FROM_VCS = 2;
+
+    /**
+     * Constant indicating a action on a resource depending on its VCS state to
+     * submit it to the VCS.
+     * It is executed with {@link #performAction(int, LogicalVCSObject, boolean) performAction}.<br>
+     * Possible value: <b>{@value}</b>
+     */
+    public static final int ACTION_SUBMIT = 3;
 
     /**
      * Factory method for an empty LogicalVCSObject in order to
@@ -50,6 +72,92 @@
         // The given array must not be null; every resource stays not specified until a state is
         // set for it.
         return new LogicalVCSObject(containedResources);
+    }
+
+    /**
+     * Checks if this handler can execute the given action.<br>
+     * All <code>ACTION_</code> constants of this class are supported by default. A handler
+     * for a version control system without one of these actions overrides this method and
+     * returns <code>false</code> for it.
+     * @param action the action to be checked, one of the <code>ACTION_</code> constants
+     * @return <code>true</code> if the action can be passed to
+     *  {@link #performAction(int, LogicalVCSObject, boolean) performAction}
+     */
+    public boolean supportsAction(int action)
+    {
+        switch (action) {
+            case ACTION_OPEN_FOR_EDIT:
+            case ACTION_ADD_TO_VCS:
+            case ACTION_REMOVE_FROM_VCS:
+            case ACTION_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Executes an action on the resources of the given <code>LogicalVCSObject</code> without
+     * knowledge of the concrete version control system.<br>
+     * The states of the contained resources have to be set before, an object with invalid
+     * content is refused.<br>
+     * For {@link #ACTION_OPEN_FOR_EDIT} the deletion of local versions is never requested.
+     * @param action the action to be executed, one of the <code>ACTION_</code> constants
+     * @param vcsObject logical Object collecting information about the
+     *  resources.
+     * @param isInteractive decides if the action uses gui interaction.
+     * @return the result of the executed action, <code>true</code> on successful execution
+     * @throws VCSInteractionException if the action is not supported, if the
+     *  <code>vcsObject</code> contains invalid content or if the action itself fails
+     */
+    public boolean performAction(
+        int action,
+        LogicalVCSObject vcsObject,
+        boolean isInteractive) throws VCSInteractionException
+    {
+        // The action is checked first, a wrong action is wrong for every object.
+        if (!supportsAction(action)) {
+            throw new VCSInteractionException(
+                "VCS action not supported: " + getActionText(action));
+        }
+        checkVCSObjectState(vcsObject);
+
+        switch (action) {
+            case ACTION_OPEN_FOR_EDIT:
+                return openForEdit(vcsObject, isInteractive, false, false);
+            case ACTION_ADD_TO_VCS:
+                return addToVCS(vcsObject, isInteractive);
+            case ACTION_REMOVE_FROM_VCS:
+                return removeFromVCS(vcsObject, isInteractive);
+            case ACTION_SUBMIT:
+                return submit(vcsObject, isInteractive);
+            default:
+                // Only reached if a subclass supports an additional action but does not
+                // override this method to execute it.
+                throw new VCSInteractionException(
+                    "VCS action not implemented: " + getActionText(action));
+        }
+    }
+
+    /**
+     * Returns a readable text for an action to be used in exception messages.
+     * @param action the action to be described
+     * @return the text for the action, unknown actions are described by their number
+     */
+    private static String getActionText(int action)
+    {
+        switch (action) {
+            case ACTION_OPEN_FOR_EDIT:
+                return "open for edit";
+            case ACTION_ADD_TO_VCS:
+                return "add to VCS";
+            case ACTION_REMOVE_FROM_VCS:
+                return "remove from VCS";
+            case ACTION_SUBMIT:
+                return "submit";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     /**
@@ -73,6 +181,9 @@
      * @return returns <code>true</code> on successful execution otherwise <code>false</code>
      *         from <code>isInteractive</code> do not checkout. Please note that the method can throw an Exception
      *         in the <code>false</code> case for example when OS actions do not report success.
+     * @throws VCSInteractionException if the resources can not be added
+     * @see #ACTION_ADD_TO_VCS
+     * @see #performAction(int, LogicalVCSObject, boolean)
      */
     protected abstract boolean addToVCS(LogicalVCSObject vcsObject, boolean isInteractive) throws VCSInteractionException;
 
@@ -97,6 +208,9 @@
      * @return returns <code>true</code> on successfull execution otherwise <code>false</code>
      *         from <code>isInteractive</code> do not checkout. Please note that the method can throw an Exception
      *         in the <code>false</code> case for example when OS actions do not report success.
+     * @throws VCSInteractionException if the resources can not be removed
+     * @see #ACTION_REMOVE_FROM_VCS
+     * @see #performAction(int, LogicalVCSObject, boolean)
      */
     protected abstract boolean removeFromVCS(
         LogicalVCSObject vcsObject,
@@ -122,12 +236,17 @@
      * @param vcsObject Logical object collecting information about the
      *  resources that should be opened. 
      * @param isInteractive Decides if the action uses gui interaction.
-     * @param isNoGet Decides if the latest version should be taken from the VCS
+     * @param isNoGet Decides if the latest version should be taken from the VCS.
+     * {@link #performAction(int, LogicalVCSObject, boolean) performAction} passes
+     * <code>false</code> for this parameter and for <code>deleteLocalVersion</code>
      * @param deleteLocalVersion Decides if the local version should be deleted and the
      * latest version should be taken from the VCS
      * @return returns <code>true</code> on successfull execution otherwise <code>false</code>
      *         from <code>isInteractive</code> do not checkout. Please note that the method can throw an Exception
      *         in the <code>false</code> case for example when OS actions do not report success.
+     * @throws VCSInteractionException if the resources can not be opened for edit
+     * @see #ACTION_OPEN_FOR_EDIT
+     * @see #performAction(int, LogicalVCSObject, boolean)
      */
     protected abstract boolean openForEdit(
         LogicalVCSObject vcsObject,
@@ -156,6 +275,9 @@
      * @return returns <code>true</code> on successfull execution otherwise <code>false</code>
      *         from <code>isInteractive</code> do not checkout. Please note that the method can throw an Exception
      *         in the <code>false</code> case for example when OS actions do not report success.
+     * @throws VCSInteractionException if the resources can not be submitted
+     * @see #ACTION_SUBMIT
+     * @see #performAction(int, LogicalVCSObject, boolean)
      */
     protected abstract boolean submit(LogicalVCSObject vcsObject, boolean isInteractive) throws VCSInteractionException;
 
@@ -196,6 +318,7 @@
      * {@link VCSInteractionException} is thrown.
      * @param vcsObject the LogicalVCSObject to be analysed 
      * @throws VCSInteractionException if the <code>vcsObject</code> contains invalid content
+     * @see #performAction(int, LogicalVCSObject, boolean)
      */
     protected void checkVCSObjectState(LogicalVCSObject vcsObject)
         throws VCSInteractionException
